Our push tests send two to-do pushes, but only ever tap the older notification. If the newer one opened the older record, because what a tap starts was carried over from the first push, nothing would fail, and users would land on the wrong to-do from the alert they are most likely to tap. Please cover the newer notification too: it must open its own record, and two pushes about different records must leave exactly two notifications. All existing checks should stay, and the push format should not end up written out yet another time.

The two-push test creates two to-dos, sends a push for each through one service instance, and then looks up a single notification, the one whose id is "2" followed by the older record's id. It opens the dashboard with that notification's saved intent and waits for the older task name. The variable newer is used only to send the second push. Nothing afterwards asks where the newer notification leads.

That leaves half of the problem open. Notifications on Android carry a PendingIntent, and the platform may hand back an existing one when a second request looks equal to the first. Extras do not count in that comparison. There are therefore two ways to go wrong: the second push overwrites the extras of the shared intent, so the older notification opens the newer record, or the second push gets the old intent back unchanged, so the newer notification opens the older record. The present test catches the first and is blind to the second.

An example makes this concrete. Say the server gives the older to-do id 37 and the newer one id 38. The pushes carry extras starting with [2,37 and [2,38, and the notifications sit under 237 and 238. The present lines fetch 237 only, open it and wait for "Seal deck joints at Pier 5". If the intent behind 238 still named record 37, the notification under 237 would behave perfectly and the test would pass. With the new case and the same ids, 238 is fetched and tapped, and the wait is for "Coil hoses at Pier 6". A stale intent would bring up "Grease winch at Pier 6", the condition would never hold, and the wait should fail once its limit of 15000 is used up.

The single-push test cannot fill the gap either. It sends one message, expects one notification and follows it, so there is no earlier intent that could be reused. The fault needs two pushes and a tap on the later one, which is the combination that is absent today.

I considered tapping both notifications inside the existing two-push test, since everything is already set up there. I decide against it because Ui.next takes whatever the dashboard started, and it probably reads from a queue of started activities. Opening the dashboard twice in one test could leave something from the first tap for the second to pick up, and a failure would then be hard to read. A separate test starts with a clean application, and its name says which direction broke.

The new case also counts. Two pushes about two different records should leave two notifications, so it asserts a size of 2 before tapping. The older-notification test looks up one id and would not notice a stray third entry. The single-push test already insists on exactly one for one push, so asking for two after two follows the same expectation. I do not repeat the count in the older test, as it sends the same kind of pair and would learn nothing more.

A third copy of the message builder is what I want to avoid. The sender, title and extra array are the same in both tests, and only the record id and the message text vary. The extra string is fiddly, with its leading 2 and escaped quotes, and a slip in one copy would make one test exercise a different push from the others. I therefore move it into a small private helper, assigned, that takes the id and the text. The single-push test still sends "Inspect scaffold at Pier 4" as its message and the loop still sends "To-do " plus the id, so both pushes carry the same data as before.

Tapping gets the same treatment. Both tests take the saved intent from contentIntent, open MainActivity with it and ask Ui.next for the screen that follows. A helper named tap does those three steps and returns the Activity, so the comment explaining that the saved intent stands for the tap now lives in one spot. The single-push test keeps its check that the screen is a TodoPreviewActivity, because tap hands back that very screen. It also still picks its notification with shown.get(0) after asserting there is one.

I leave the lookup by id in the tests rather than folding it into tap. The single-push test finds its notification through the list, while the two-push tests need a specific one, so a helper that accepts a Notification serves both without forcing a change in how either one chooses.

The new to-dos get their own names at Pier 6, distinct from each other and from those at Pier 4 and Pier 5. The to-dos probably stay on the test server between tests, so distinct names mean that seeing the expected text identifies the record. Creating the older record first and pushing it first keeps "older" and "newer" true in both senses.

The comment at the top of the file describes the second test as the one that sends two pushes, which stops being the full story, so it has to describe both two-push tests. No new import is needed: Intent, Activity and RemoteMessage are all still used, partly from the helpers. What remains to be checked is that the service does give each record its own intent. If it does not, the new test should fail, and that would be a real defect in the service rather than in the test.

@@ -2,8 +2,9 @@
  * Feeds Firebase push messages about to-dos straight into the app's messaging service and follows
  * the notifications it posts. Each message's extra field is a JSON array holding a leading 2, the
  * record id and module keys. The test takes the intent Robolectric saved for a notification, opens
- * the dashboard with it and expects the to-do preview to load the named record. The second test
- * sends two pushes and checks that the older notification still leads to its own record.
+ * the dashboard with it and expects the to-do preview to load the named record. The other two
+ * tests send two pushes each: one checks that the older notification still leads to its own
+ * record, the other that the newer one leads to its own and that exactly two are posted.
  */
 package com.torvenor.shell;
 
@@ -43,6 +44,24 @@
         AppDriver.server();
     }
 
+    /** The push that tells the user about being assigned the to-do with the given id. */
+    private static RemoteMessage assigned(String id, String message) {
+        return new RemoteMessage.Builder("101@fcm.example.com")
+                .addData("title", "To-Do assigned to you")
+                .addData("message", message)
+                .addData("extra", "[2," + id + ",\"todo_assigned\",\"todos\",\"101\",\"501\"]")
+                .build();
+    }
+
+    /** Does what a tap on the notification does and returns the screen the dashboard starts. */
+    private static Activity tap(Notification notification) {
+        // The saved intent is what tapping the notification starts; it opens the dashboard, which
+        // then starts the preview.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = AppDriver.open(MainActivity.class, tapped);
+        return Ui.next(main);
+    }
+
     @Test
     public void tappingTheNotificationOpensTheRecord() {
         // A second to-do with a similar name exists alongside the target, so the record is
@@ -50,11 +69,7 @@
         Ui.post("add_todo", "task_name", "Paint railings at Pier 4");
         String id = Ui.added("add_todo", "todo_id", "task_name", "Inspect scaffold at Pier 4");
         Session.login();
-        RemoteMessage push = new RemoteMessage.Builder("101@fcm.example.com")
-                .addData("title", "To-Do assigned to you")
-                .addData("message", "Inspect scaffold at Pier 4")
-                .addData("extra", "[2," + id + ",\"todo_assigned\",\"todos\",\"101\",\"501\"]")
-                .build();
+        RemoteMessage push = assigned(id, "Inspect scaffold at Pier 4");
         // setupService creates the service through its lifecycle, and onMessageReceived is then
         // called directly with the built message.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
@@ -62,11 +77,7 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // One push must post exactly one notification.
         assertEquals(1, shown.size());
-        // The saved intent is what tapping the notification starts; it opens the dashboard, which
-        // then starts the preview.
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        MainActivity main = AppDriver.open(MainActivity.class, tapped);
-        Activity preview = Ui.next(main);
+        Activity preview = tap(shown.get(0));
         assertEquals(TodoPreviewActivity.class, preview.getClass());
         TextView task = preview.findViewById(R.id.tv_task_name);
         AppDriver.waitFor("the record's task name", () -> task.getText().toString().equals("Inspect scaffold at Pier 4"), 15000);
@@ -80,21 +91,33 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Both pushes go through the same service instance, the older record's first.
         for (String id : new String[]{older, newer}) {
-            service.onMessageReceived(new RemoteMessage.Builder("101@fcm.example.com")
-                    .addData("title", "To-Do assigned to you")
-                    .addData("message", "To-do " + id)
-                    .addData("extra", "[2," + id + ",\"todo_assigned\",\"todos\",\"101\",\"501\"]")
-                    .build());
+            service.onMessageReceived(assigned(id, "To-do " + id));
         }
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by an id made of "2" followed by the record id, so record
         // 37 gives 237. The test relies on each push keeping its own id, so the newer one does not
         // replace the older.
         Notification first = shadowOf(manager).getNotification(Integer.parseInt("2" + older));
-        MainActivity main = AppDriver.open(MainActivity.class, shadowOf(first.contentIntent).getSavedIntent());
         // The screen the dashboard starts must show the older record's task name, not the newer
         // one's.
-        TextView task = Ui.next(main).findViewById(R.id.tv_task_name);
+        TextView task = tap(first).findViewById(R.id.tv_task_name);
         AppDriver.waitFor("the older record's task name", () -> task.getText().toString().equals("Seal deck joints at Pier 5"), 15000);
     }
+
+    @Test
+    public void tappingTheNewerOfTwoNotificationsOpensItsOwnRecord() {
+        String older = Ui.added("add_todo", "todo_id", "task_name", "Grease winch at Pier 6");
+        String newer = Ui.added("add_todo", "todo_id", "task_name", "Coil hoses at Pier 6");
+        Session.login();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(assigned(older, "To-do " + older));
+        service.onMessageReceived(assigned(newer, "To-do " + newer));
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two pushes about different records must post exactly two notifications.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification second = shadowOf(manager).getNotification(Integer.parseInt("2" + newer));
+        // An intent carried over from the first push would lead to the older record here.
+        TextView task = tap(second).findViewById(R.id.tv_task_name);
+        AppDriver.waitFor("the newer record's task name", () -> task.getText().toString().equals("Coil hoses at Pier 6"), 15000);
+    }
 }
